The prompt shown during a deinstall cannot be dismissed with Escape. The only ways to say no are the Cancel button and the window's close box. Nothing makes sure that the cursor starts in the password field either, so a user may have to click there before typing. Both get in the way of people who work from the keyboard or over a slow remote display. We want the prompt to open ready for typing, and a plain Escape on any of its controls to count as Cancel. Enter, the buttons and the returned answers should stay as they are.

The dialog learns the user's answer through action events alone. The constructor registers the dialog itself as the action listener on m_ok, m_cancel and m_field, and actionPerformed turns the event into a number: 0 when the source is m_cancel, 1 for anything else. That covers a click on either button and Enter in the field, but Escape is not an action of any of those controls. Nothing in these lines listens for keys, so the key has no meaning here. Someone who decides not to give the value must tab to Cancel or reach for the mouse.

The starting focus is a related gap. The window listener handles only windowClosing, and nothing beside it asks for the field to have the cursor when the window appears. Where it lands is then up to the toolkit's default choice, which is probably the first control that accepts focus. That may well be the field, but a prompt whose whole job is to collect one typed value should not leave it to chance. Requesting focus explicitly costs little and does no harm where the default was already right.

For Escape I want a key listener on the three controls that take part in the answer: the field and the two buttons. A key event goes to the component that has focus, so a listener on the dialog alone would miss the key while the user is in the field. A dispatcher on the global keyboard focus manager would also work, but it would see every key in the program and would have to be taken off again when the dialog goes away. One small listener object shared by three controls lives and dies with the dialog and needs no cleanup.

The Escape path has to end exactly as the Cancel button does, so I do not want a second copy of "set the result, then dispose". I move that pair into a private method, answer, which takes the result. actionPerformed keeps its comparison with m_cancel and passes on the 0 or 1 it computes today, and the key listener passes 0. The window's close box keeps its plain dispose, since its behaviour is not in question.

Take a user who types "abc" into the field and then presses Escape. Under the present lines no action event reaches the dialog, so m_result is not touched by this code and the prompt stays open. Under the new lines the listener sees VK_ESCAPE without modifiers, answer(0) sets m_result to 0 and the dialog is disposed, just as a click on Cancel does. If the same user presses Enter instead, the source of the action is m_field, which is not m_cancel, so the result is 1 both before and after.

I only accept Escape when no modifier is held. On some desktops Alt or Ctrl together with Escape belongs to the window manager, and if such a combination reached the dialog it would throw away a prompt the user merely wanted to switch away from. Comparing getModifiers with zero is enough for that. I also consume the event once it is taken as the answer, so that nothing further along treats the same key press as its own.

Cancelling this way leaves the typed text in the field, so getTextValue still returns "abc" afterwards. That matches the Cancel button today, because actionPerformed never touches the field. The class comment already says that runDialog answers 0 for Cancel, so a caller that checks the answer before it reads the value needs no change, and Escape brings no new return value to deal with.

The focus request belongs in windowOpened, because a component cannot take focus before its window is on screen, and a request made in the constructor would be lost. I prefer windowOpened to windowActivated, since the latter fires each time the user comes back from another window and would pull the cursor off a button they had tabbed to. The price is that windowOpened is delivered only for the first showing of a window, so a dialog object shown a second time falls back on the default focus. A fresh dialog for each prompt is probably the normal use.

A test should send a plain Escape key press to the field, to the OK button and to the Cancel button in turn, and expect an answer of 0 and a closed dialog each time. It should also check that Escape with Alt held leaves the prompt open, that Enter in the field still gives 1, and that the field owns the focus once the window has opened. It still has to be checked on a live dialog that the toolkit's own controls hand Escape to their key listeners and do not swallow it first. The class comment should mention the keys as well, since they are now part of how the prompt is answered.

@@ -5,6 +5,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -21,7 +24,9 @@
 /**
  * Asks, while a deinstall replays the actions of a component, for the value of a secure variable
  * the action needs (its description is the prompt, its type named beside the field). runDialog
- * answers 1 for OK and 0 for Cancel; getTextValue is what was typed.
+ * answers 1 for OK and 0 for Cancel; getTextValue is what was typed. The dialog opens with the
+ * cursor in the field, where Enter counts as OK; Escape counts as Cancel in the field and on
+ * both buttons.
  */
 public class OiifdDeinstallPromptDlg extends BufferedDialog implements ActionListener
 {
@@ -49,11 +54,22 @@
       m_ok.addActionListener(this);
       m_cancel.addActionListener(this);
       m_field.addActionListener(this);
+      // keys go to the control that has the focus, so each of them has to listen
+      KeyListener escape = new EscapeListener();
+      m_field.addKeyListener(escape);
+      m_ok.addKeyListener(escape);
+      m_cancel.addKeyListener(escape);
       buttons.add(m_ok);
       buttons.add(m_cancel);
       add(buttons, BorderLayout.SOUTH);
       addWindowListener(new WindowAdapter()
       {
+         public void windowOpened(WindowEvent e)
+         {
+            // the field cannot take the focus before the window is on screen
+            m_field.requestFocus();
+         }
+
          public void windowClosing(WindowEvent e)
          {
             dispose();
@@ -63,7 +79,13 @@
 
    public void actionPerformed(ActionEvent e)
    {
-      m_result = (e.getSource() == m_cancel) ? 0 : 1;
+      answer((e.getSource() == m_cancel) ? 0 : 1);
+   }
+
+   /** Takes the user's answer, 1 for OK or 0 for Cancel, and closes the dialog. */
+   private void answer(int result)
+   {
+      m_result = result;
       dispose();
    }
 
@@ -81,4 +103,20 @@
    {
       return m_field.getText();
    }
+
+   /**
+    * Answers Cancel when Escape is pressed. Escape together with a modifier is left alone, as the
+    * desktop may use it to switch windows.
+    */
+   private class EscapeListener extends KeyAdapter
+   {
+      public void keyPressed(KeyEvent e)
+      {
+         if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getModifiers() == 0)
+         {
+            e.consume();
+            answer(0);
+         }
+      }
+   }
 }
